In the record list, a record whose month already appeared earlier, but with another month in between, is shown under the wrong month's header, so a user reads it as belonging to a month it does not. Every record should appear under its own month, with one header per month. Lists whose months are already contiguous must look as they do today; otherwise only the stray records move.

toSections walks the list once and adds a header only the first time it meets a month, using shownMonths to remember which ones already have one. Each record is then appended right where the loop stands. That is correct only if all records of a month are adjacent. When a month comes back after another one, its header is suppressed because the month is already in shownMonths, and the record lands under whichever header was added last. The comment in the loop even describes this outcome for months A, B, A. Nothing in the function checks the order of its input, so the month grouping depends on the data arriving neatly sorted.

Take three records dated 2019-03, 2019-02 and 2019-03, with neither month being the current one. Today the result is header 2019-03, first record, header 2019-02, second record, third record, so a March record is presented as February. With grouping it becomes header 2019-03, first record, third record, header 2019-02, second record. It is still five sections, but each record is under the right header. For 2019-03, 2019-03, 2019-02 both versions give the same sequence: the March header with two records, then the February header with one.

I want to group by the formatted month before building sections. Kotlin's groupBy suits this because its map iterates keys in the order they were first met and keeps the elements of each group in list order, so an already contiguous list comes out unchanged. Sorting by time would also bring months together, but it would impose an order on lists that are fine today, and the incoming order may be deliberate. Repeating the header whenever the month changes would label records correctly too, but it gives up the rule that each month has exactly one header, which is the whole purpose of shownMonths.

The localized label for the current month has to survive, so I group on the year-month text and swap in the string only when a group is turned into sections. The current month can then be worked out once per call instead of once per record, which also means a list built right as the month turns over is compared against a single value. The shownMonths check stays, and it still stores the displayed label. A month already in the set when the function is called still gets no header, as now. An empty list still yields no sections.

RewardFragment and ChapterSubscribeFragment both inherit this function, and its signature does not change, so neither needs touching. The comment on shownMonths should say that a month's records all sit under its header. A test should pin down the interleaved case with its exact section order, a contiguous list that stays as it is, and an interleaved list containing the current month, where the localized label appears once with all of that month's records beneath it.

@@ -30,7 +30,8 @@
     val mViewList: RecyclerView by bindView(R.id.record_list)
     /**
      * Month keys that already have a header in the current data. The set is cleared whenever a
-     * result replaces the adapter data, so each month gets exactly one header.
+     * result replaces the adapter data, so each month gets exactly one header, with all of that
+     * month's records below it.
      */
     var shownMonths: MutableSet<String> = mutableSetOf()
     /**
@@ -43,25 +44,28 @@
 
     abstract fun createViewModel(): RecordViewModel<T>
 
-    // Adds a month header before the first record of each month not shown yet
+    // Gathers the records of each month and adds a header before each month not shown yet
     fun toSections(list: List<Record>): List<RecordSection> {
         val sections = mutableListOf<RecordSection>()
-        for (r in list) {
-            var month = formatDatetime(r.time, "yyyy-MM")
-            val currentMonth = formatDatetime(System.currentTimeMillis(), "yyyy-MM")
+        val currentMonth = formatDatetime(System.currentTimeMillis(), "yyyy-MM")
+        // Months keep the order of their first record, and records keep list order within a month:
+        // with records in months A, B, A, the third record moves up under A's header.
+        val recordsByMonth = list.groupBy { formatDatetime(it.time, "yyyy-MM") }
+        for ((yearMonth, records) in recordsByMonth) {
             // Records from the current month are labelled with a localized string instead of their
             // year-month text.
-            if (month == currentMonth) {
-                month = getString(R.string.subscription_detail_cur)
+            val month = if (yearMonth == currentMonth) {
+                getString(R.string.subscription_detail_cur)
+            } else {
+                yearMonth
             }
-            // Headers follow list order: with records in months A, B, A, the third record gets no
-            // second header and sits under B's header; three records in two distinct months give
-            // five sections.
             if (month !in shownMonths) {
                 shownMonths.add(month)
                 sections.add(RecordSection(true, month))
             }
-            sections.add(RecordSection(r))
+            for (r in records) {
+                sections.add(RecordSection(r))
+            }
         }
 
         return sections
